The result of a share can be reported more than once. After a Google+ share has delivered its result, the stored callback stays in place. Any later fetch of it, for example on a second activity result, hides the progress indicator again, sends a second analytics event and calls the app's callback a second time. The same happens if a network class calls the wrapper twice.

Each share should report exactly one result: the first one. Once the GP result is delivered, the GP callback should no longer be available, so analytics and app callbacks cannot fire twice.

In `share`, when connectivity is confirmed, a wrapper `SocCallback` is built around the caller's callback. Both of its branches do the same three things before forwarding: hide the progress indicator, send an analytics event with category "sharing on " plus the type, and call the caller's callback. Nothing in the wrapper tracks whether it has already fired. Every call repeats all three effects.

For FB, VK and TW the wrapper is handed straight to the network class. Whether any of them can call it twice depends on their session and auth flows, which I would still have to check. The GP path is different: the wrapper is assigned to `gpCallback` and stays there until a later GP share replaces it. Nothing ever sets it back to null. `getGpCallback` returns it on every call, so whoever handles the activity result can fetch it and fire it again long after the share it belonged to has ended.

Here is a concrete case. A GP share starts, and the result handler calls `getGpCallback().onSuccess("ok")`. The indicator hides, a "success" event with category "sharing on GP" is sent, and the app's callback receives "ok". If the handler runs again for a later result and fetches the callback again, the same wrapper comes back. `hideProgress` runs a second time, a second "success" event goes out with the old share's message as its label, and the app's callback is told again about a share that already finished. The analytics counts are inflated, and the app may show its success UI twice.

I want the wrapper itself to be one-shot, so the guarantee holds for every network and not only for GP. The wrapper is an anonymous class, so it can carry its own `delivered` flag and a small private method. That method returns true on the first result and false after that. Both `onSuccess` and `onError` call it first and return early when it says false. The same method is the natural place to release the stored GP callback. If `gpCallback` still refers to this wrapper, it is set to null. The identity check matters. If a newer GP share has already replaced the field, finishing the older wrapper must not wipe out the newer one.

I considered clearing `gpCallback` inside `getGpCallback`, making the fetch itself consuming. That would break any caller that fetches the callback once to test it and again to fire it. It would also do nothing about a holder firing the same reference twice. Tying the release to delivery keeps `getGpCallback` a plain getter until the result actually arrives. I also considered a single boolean on `SocAPI`, but one field shared by overlapping shares would let one share's result silence another's. A flag per wrapper avoids that.

There is one caller-visible difference. After a GP result has been delivered, `getGpCallback` returns null again, as it did before any GP share had started. A result handler probably already has to cope with null, since the field begins that way. This still has to be checked in the plugin, because a handler that blindly dereferences the callback would now fail on a second result instead of double-reporting it. Per-network behaviour does not change otherwise. The switch still creates the same network object, still assigns `gpCallback = lst` before `gp.share(builder)` for GP, and still passes `lst` directly for the other three.

Threading is simple. `InetConnection` probably calls its listener on the main thread, and activity results arrive there too, so a plain boolean is enough and no synchronisation is needed. The order of effects inside each branch stays exactly as it is: hide, track, forward, `System.gc()`. Only the early return is placed in front of them.

Some comments become false and need correcting. The field comment says `gpCallback` is only ever null before a GP share starts; that is no longer the whole story. The comment next to `showProgress` says the indicator is hidden in either branch of the wrapper, which now holds only for the first result. The comment on the GP case should say that the wrapper leaves the field once it has reported. `getGpCallback` deserves a short note that it returns null when no GP result is pending.

A test should pin down several behaviours. First, run a GP share, fetch the callback, and call `onSuccess` twice. The app's callback should see exactly one call, the tracker should receive one event, and `getGpCallback` should return null afterwards. Second, start two GP shares in a row, then finish the first wrapper through a held reference. `getGpCallback` should still return the second one. Third, calling `onError` after `onSuccess` on the same wrapper should be ignored entirely, with no error event and no forwarded error. Finally, the connection-failure path is untouched and should still report `INTERNET_CONNECTION_FAILED` once.

@@ -32,7 +32,8 @@
 	private boolean debug;
 	private Tracker tracker;
 	/**
-	 * Assigned only by a GP share; null until one has started.
+	 * Assigned only by a GP share; null until one has started, and set back to null once that
+	 * share's result has been delivered, so a finished share cannot be fetched and reported again.
 	 */
 	private SocCallback gpCallback;
 	
@@ -126,12 +127,17 @@
 		return KeyHash;
 	}
 	
+	/**
+	 * Returns the wrapper of the GP share still waiting for its result, or null when none is
+	 * pending. The wrapper reports only the first result it receives.
+	 */
 	public SocCallback getGpCallback() {
 		return gpCallback;
 	}
 	
 	public void share(final SocType type, final SocCallback callback, final SocBuilder builder) {
-		// Hidden again on connection failure or in either branch of the wrapper callback.
+		// Hidden again on connection failure or when the wrapper callback receives its first
+		// result; any later result is ignored.
 		getBaseActivity().showProgress();
 		// Captured because inside the anonymous listeners this refers to the listener, not to
 		// SocAPI.
@@ -140,8 +146,25 @@
 			@Override
 			public void onSuccess() {
 				SocCallback lst = new SocCallback() {
+					private boolean delivered;
+
+					/**
+					 * True for the first result only. Also releases the stored GP callback if it
+					 * is still this wrapper, leaving a newer GP share's wrapper in place.
+					 */
+					private boolean deliver() {
+						if (delivered)
+							return false;
+						delivered = true;
+						if (gpCallback == this)
+							gpCallback = null;
+						return true;
+					}
+
 					@Override
 					public void onSuccess(String result) {
+						if (!deliver())
+							return;
 						getBaseActivity().hideProgress();
 						// The category uses the enum name, for example "sharing on VK", and the
 						// label is the share message.
@@ -158,6 +181,8 @@
 
 					@Override
 					public void onError(SocErrors error) {
+						if (!deliver())
+							return;
 						getBaseActivity().hideProgress();
 				 		if (tracker != null)
 				 			tracker.send(new HitBuilders.EventBuilder()
@@ -180,7 +205,7 @@
 				case VK: VK vk = new VK(api); vk.share(builder, lst); break;
 				case TW: TW tw = new TW(api); tw.share(builder, lst); break;
 				// GP.share takes no callback, so the wrapper waits in gpCallback until
-				// getGpCallback fetches it.
+				// getGpCallback fetches it; it leaves gpCallback once it has reported.
 				case GP: GP gp = new GP(api); gpCallback = lst; gp.share(builder); break;
 				}
 			}
